The silence source can only produce 16-bit stereo PCM at 44.1 kHz. The builder offers no way to choose another sample rate or channel count. This forces a resampling or remixing step whenever silence sits in a playlist next to content in a different format, for example 48 kHz or mono material. Builders should be able to pick the sample rate and channel count, with positive values only.

Everything the source produces must then follow the chosen format: the advertised track, the sample data, buffer timestamps, seeking and skipping.

Existing constructors, the builder defaults and the public static helpers must keep behaving exactly as they do now.

Today every part of this source works from one format. The static SILENCE_FORMAT block builds it with channel count 2, sample rate 44100 and PCM encoding 2. The conversions bytesToUs and usToBytes hard-code Util.getPcmFrameSize(2, 2) and 44100L. SilenceSampleStream always sends getSilenceFormat() and copies from the shared SILENCE_BYTES array. SilenceMediaPeriod holds a static TRACK_GROUPS built from that same format. The class even declares CHANNEL_COUNT and SAMPLE_RATE, but nothing reads them, because every use repeats the literals. The Builder only sets a duration and a tag, so there is nowhere to express a different output format.

The gap is real for anyone mixing silence with other audio. If the neighbouring items decode at 48 kHz, the silence still reaches the renderer at 44.1 kHz stereo. The audio sink then has to reconfigure at each transition or resample. A caller who wants mono or 48 kHz silence has no option short of writing their own source.

I want the format to be a property of each source instance, chosen through the Builder. The period and the sample stream then carry it forward instead of reaching for the static. The static format and the public static helpers stay as the defaults. Code that calls getSilenceFormat(), bytesToUs(), usToBytes() or getSilenceBytes() keeps getting what it gets now. So does code that constructs SilenceSampleStream or SilenceMediaPeriod with a duration only.

First, the conversion math. The private convertBytesToUs and convertUsToBytes gain frame size and sample rate parameters, and the public static wrappers pass in the defaults. The defaults are Util.getPcmFrameSize(2, CHANNEL_COUNT) and SAMPLE_RATE, which are exactly the values the old literals expressed, so the public results do not move. The nested stream can call these private statics directly, because Java allows nested classes to reach private members of the outer class. I also pull the Format construction into a small private factory. The static block then reads createSilenceFormat(CHANNEL_COUNT, SAMPLE_RATE) and the Builder can reuse it. At last those two constants are read somewhere.

The outer class gets a format field next to mediaItem. A new three-argument private constructor takes it. The existing two-argument private constructor delegates to it with SILENCE_FORMAT, so the public constructor taking only a duration still ends up with the default format. The durationUs >= 0 assertion now lives in the three-argument constructor, so every path still checks it. createPeriod passes the instance format into SilenceMediaPeriod.

The Builder gets sampleRate and channelCount fields initialised to SAMPLE_RATE and CHANNEL_COUNT, plus setters that assert a positive value. I check in the setters rather than in build() because a zero or negative value is a mistake at the call site. Failing right there with checkArgument points at the wrong argument. build() keeps its checkState on the duration. When both values equal the defaults, it reuses the shared static format instead of building an identical one. This keeps the default path free of allocation and lets the stream reuse SILENCE_BYTES. The MediaItem still comes from getSilenceMediaItem() with the tag applied. Its mime type is audio/raw whatever the rate, so it needs no change.

In SilenceSampleStream, the old single-argument constructor delegates to a new one that takes a Format. The stream derives its frame size from Util.getPcmFrameSize(2, format.channelCount), the same call shape already in use. It takes the sample rate from format.sampleRate. Both durationBytes and seekToPositionUs go through the parameterised usToBytes math, so positions stay aligned to whole frames of the chosen layout.

The chunk buffer needs care. SILENCE_BYTES holds 4 bytes per frame times 1024 frames, which is 4096 bytes. For mono that is still a whole number of 2-byte frames. For six channels the frame is 12 bytes, and 4096 is not a multiple of 12, so a chunk would end mid-frame. I therefore give each stream its own chunk of frameSize * 1024 zero bytes. When the format is the shared default, the stream keeps using SILENCE_BYTES. Every chunk is then exactly 1024 frames regardless of layout. skipData divides by that chunk length instead of the static one, so the count it returns stays "chunks skipped" for the stream's own chunk size.

readData changes in three spots. The timestamp uses the stream's frame size and rate. The write length and the copied bytes come from the stream's chunk. The format handed to formatHolder is the stream's own format. The control flow stays as it is: report the format first or when flag 2 asks for it, signal end of stream with flag 4 once nothing remains, and skip the copy under flag 4 and the advance under flag 1.

SilenceMediaPeriod holds the format too. Its track group can no longer be a static, because different periods may advertise different formats. I replace TRACK_GROUPS and its static initialiser with an instance trackGroups built in the constructor, and getTrackGroups returns it. That static was private, so nothing outside depends on it. The one-argument constructor delegates with getSilenceFormat(), and selectTracks creates each SilenceSampleStream with the period's format. The format the renderer sees in the track group and the one it receives from readData can then never disagree.

I considered a public constructor taking rate and channels directly. The Builder already exists for optional configuration and this sits naturally beside setTag. Adding more positional long/int constructors invites argument mix-ups, so the Builder is the only new entry point. I also kept the 16-bit encoding fixed. Other encodings would change the frame size formula, and they would make the shared default byte table ambiguous. Nothing in this source suggests a need for them yet.

A worked example shows the difference. With today's code, a source of 1,000,000 µs has durationBytes of 44100 frames times 4 bytes, which is 176400. Each full chunk is 4096 bytes. After one chunk, readPosition 4096 gives a timestamp of 4096 / 4 * 1000000 / 44100 = 23219 µs. With the new code, a Builder set to 48000 Hz and one channel gives frameSize 2. durationBytes is then 48000 * 2 = 96000 and the chunk is 2048 bytes. After one chunk the timestamp is 2048 / 2 * 1000000 / 48000 = 21333 µs. A Builder left at its defaults reproduces the first set of numbers exactly.

Edge cases: the existing durationUs * sampleRate product could overflow only for durations far beyond any real playlist. It was already computed the same way with 44100, and a rate of 48000 or 96000 does not change that picture meaningfully. A seek past the end still clamps to durationBytes. A seek before zero still clamps to zero. Sending the format before data is unchanged, and so is re-sending it when flag 2 is set.

Tests should pin down several things. A default-built source advertises the 44100 Hz stereo format and emits 4096-byte chunks with the timestamps above. A 48 kHz mono source advertises that format in getTrackGroups and in readData, and its chunk lengths and timestamps follow 2-byte frames. A six-channel source emits chunks whose length is a multiple of 12. The setters reject zero and negative values. The public static helpers return the same values they do today.

@@ -38,6 +38,7 @@
     private static final byte[] SILENCE_BYTES = new byte[Util.getPcmFrameSize(2, 2) * 1024];
     private final long durationUs;
     private final MediaItem mediaItem;
+    private final Format format;
 
     public static Format getSilenceFormat() {
         return SILENCE_FORMAT;
@@ -48,20 +49,24 @@
     }
 
     public static long bytesToUs(long bytes) {
-        return convertBytesToUs(bytes);
-    }
-
-    private static long convertBytesToUs(long bytes) {
-        return bytes / (long) Util.getPcmFrameSize(2, 2) * 1000000L / 44100L;
+        return convertBytesToUs(bytes, Util.getPcmFrameSize(2, CHANNEL_COUNT), SAMPLE_RATE);
+    }
+
+    private static long convertBytesToUs(long bytes, int frameSize, int sampleRate) {
+        return bytes / (long) frameSize * 1000000L / (long) sampleRate;
     }
 
     public static long usToBytes(long durationUs) {
-        return convertUsToBytes(durationUs);
-    }
-
-    private static long convertUsToBytes(long durationUs) {
-        long frameCount = durationUs * 44100L / 1000000L;
-        return frameCount * (long) Util.getPcmFrameSize(2, 2);
+        return convertUsToBytes(durationUs, Util.getPcmFrameSize(2, CHANNEL_COUNT), SAMPLE_RATE);
+    }
+
+    private static long convertUsToBytes(long durationUs, int frameSize, int sampleRate) {
+        long frameCount = durationUs * (long) sampleRate / 1000000L;
+        return frameCount * (long) frameSize;
+    }
+
+    private static Format createSilenceFormat(int channelCount, int sampleRate) {
+        return new Format.Builder().setSampleMimeType("audio/raw").setChannelCount(channelCount).setSampleRate(sampleRate).setPcmEncoding(2).build();
     }
 
     public static byte[] getSilenceBytes() {
@@ -70,7 +75,7 @@
 
     @Override
     public MediaPeriod createPeriod(MediaSource.MediaPeriodId id, Allocator allocator, long startPositionUs) {
-        return new SilenceMediaPeriod(durationUs);
+        return new SilenceMediaPeriod(durationUs, format);
     }
 
     @Override
@@ -96,7 +101,7 @@
     }
 
     static {
-        SILENCE_FORMAT = new Format.Builder().setSampleMimeType("audio/raw").setChannelCount(2).setSampleRate(44100).setPcmEncoding(2).build();
+        SILENCE_FORMAT = createSilenceFormat(CHANNEL_COUNT, SAMPLE_RATE);
         SILENCE_MEDIA_ITEM = new MediaItem.Builder().setMediaId("SilenceMediaSource").setUri(Uri.EMPTY).setMimeType(SILENCE_FORMAT.sampleMimeType).build();
     }
 
@@ -105,19 +110,41 @@
     }
 
     private SilenceMediaSource(long durationUs, MediaItem mediaItem) {
+        this(durationUs, mediaItem, SILENCE_FORMAT);
+    }
+
+    private SilenceMediaSource(long durationUs, MediaItem mediaItem, Format format) {
         Assertions.checkArgument(durationUs >= 0L);
         this.durationUs = durationUs;
         this.mediaItem = mediaItem;
+        this.format = format;
     }
 
     public static final class Builder {
         private long durationUs;
+        private int sampleRate = SAMPLE_RATE;
+        private int channelCount = CHANNEL_COUNT;
         @Nullable
         private Object tag;
 
         public SilenceMediaSource build() {
             Assertions.checkState(durationUs > 0L);
-            return new SilenceMediaSource(durationUs, SilenceMediaSource.getSilenceMediaItem().buildUpon().setTag(tag).build());
+            Format format = sampleRate == SAMPLE_RATE && channelCount == CHANNEL_COUNT
+                    ? SilenceMediaSource.getSilenceFormat()
+                    : createSilenceFormat(channelCount, sampleRate);
+            return new SilenceMediaSource(durationUs, SilenceMediaSource.getSilenceMediaItem().buildUpon().setTag(tag).build(), format);
+        }
+
+        public Builder setSampleRate(int sampleRate) {
+            Assertions.checkArgument(sampleRate > 0);
+            this.sampleRate = sampleRate;
+            return this;
+        }
+
+        public Builder setChannelCount(int channelCount) {
+            Assertions.checkArgument(channelCount > 0);
+            this.channelCount = channelCount;
+            return this;
         }
 
         public Builder setTag(@Nullable Object tag) {
@@ -133,16 +160,31 @@
 
     public static final class SilenceSampleStream implements SampleStream {
         private final long durationBytes;
+        private final Format format;
+        private final int frameSize;
+        private final int sampleRate;
+        private final byte[] silenceBytes;
         private boolean sentEos;
         private long readPosition;
 
         public SilenceSampleStream(long durationUs) {
-            durationBytes = SilenceMediaSource.usToBytes(durationUs);
+            this(durationUs, SilenceMediaSource.getSilenceFormat());
+        }
+
+        public SilenceSampleStream(long durationUs, Format format) {
+            this.format = format;
+            frameSize = Util.getPcmFrameSize(2, format.channelCount);
+            sampleRate = format.sampleRate;
+            // Each chunk holds 1024 whole frames of the stream's own layout.
+            silenceBytes = format == SilenceMediaSource.getSilenceFormat()
+                    ? SilenceMediaSource.getSilenceBytes()
+                    : new byte[frameSize * 1024];
+            durationBytes = SilenceMediaSource.convertUsToBytes(durationUs, frameSize, sampleRate);
             seekToPositionUs(0L);
         }
 
         public void seekToPositionUs(long positionUs) {
-            readPosition = Util.constrainValue(SilenceMediaSource.usToBytes(positionUs), 0L, durationBytes);
+            readPosition = Util.constrainValue(SilenceMediaSource.convertUsToBytes(positionUs, frameSize, sampleRate), 0L, durationBytes);
         }
 
         @Override
@@ -158,7 +200,7 @@
         public int skipData(long positionUs) {
             long previousPosition = readPosition;
             seekToPositionUs(positionUs);
-            return (int) ((readPosition - previousPosition) / (long) SilenceMediaSource.getSilenceBytes().length);
+            return (int) ((readPosition - previousPosition) / (long) silenceBytes.length);
         }
 
         @Override
@@ -169,12 +211,12 @@
                     buffer.addFlag(4);
                     return -4;
                 }
-                buffer.timeUs = SilenceMediaSource.bytesToUs(readPosition);
+                buffer.timeUs = SilenceMediaSource.convertBytesToUs(readPosition, frameSize, sampleRate);
                 buffer.addFlag(1);
-                int bytesToWrite = (int) Math.min(SilenceMediaSource.getSilenceBytes().length, bytesRemaining);
+                int bytesToWrite = (int) Math.min(silenceBytes.length, bytesRemaining);
                 if ((readFlags & 4) == 0) {
                     buffer.ensureSpaceForWrite(bytesToWrite);
-                    buffer.data.put(SilenceMediaSource.getSilenceBytes(), 0, bytesToWrite);
+                    buffer.data.put(silenceBytes, 0, bytesToWrite);
                 }
                 if ((readFlags & 1) == 0) {
                     readPosition += (long) bytesToWrite;
@@ -182,19 +224,26 @@
                 return -4;
             }
             // The format is reported once before any sample data.
-            formatHolder.format = SilenceMediaSource.getSilenceFormat();
+            formatHolder.format = format;
             sentEos = true;
             return -5;
         }
     }
 
     public static final class SilenceMediaPeriod implements MediaPeriod {
-        private static final TrackGroupArray TRACK_GROUPS;
+        private final TrackGroupArray trackGroups;
         private final long durationUs;
+        private final Format format;
         private final ArrayList<SampleStream> streams;
 
         public SilenceMediaPeriod(long durationUs) {
+            this(durationUs, SilenceMediaSource.getSilenceFormat());
+        }
+
+        public SilenceMediaPeriod(long durationUs, Format format) {
             this.durationUs = durationUs;
+            this.format = format;
+            trackGroups = new TrackGroupArray(new TrackGroup(format));
             streams = new ArrayList<>();
         }
 
@@ -204,7 +253,7 @@
 
         @Override
         public TrackGroupArray getTrackGroups() {
-            return TRACK_GROUPS;
+            return trackGroups;
         }
 
         @Override
@@ -223,7 +272,7 @@
                 if (streams[i] != null || selections[i] == null) {
                     continue;
                 }
-                SilenceSampleStream silenceSampleStream = new SilenceSampleStream(durationUs);
+                SilenceSampleStream silenceSampleStream = new SilenceSampleStream(durationUs, format);
                 silenceSampleStream.seekToPositionUs(clampedPositionUs);
                 this.streams.add(silenceSampleStream);
                 streams[i] = silenceSampleStream;
@@ -287,9 +336,5 @@
         public List<StreamKey> getStreamKeys(List<ExoTrackSelection> list) {
             return MediaPeriod.super.getStreamKeys(list);
         }
-
-        static {
-            TRACK_GROUPS = new TrackGroupArray(new TrackGroup(SilenceMediaSource.getSilenceFormat()));
-        }
     }
 }
